The heading of the loyalty description view can only be set from XML. Once the view is constructed, code can replace the description but has no way to change the heading's title or subtitle, so a screen that learns the member's tier at runtime cannot show it there.

Let code replace the title and the subtitle, both together or one at a time with the other kept. Null or empty should drop that part and the gap between them. Styling must match a heading from XML, and existing layouts and the description must behave as they do today.

The view shows two things, a heading and a description, and it treats them unequally after construction. The description has a public setter, `setDescription`, which writes straight to `mDescriptionText`. The heading has nothing comparable. In `init` the title and subtitle come out of the `TypedArray` as `a.getText(2)` and `a.getText(1)`, go directly into `buildHeadingText`, and the result is put on `mHeadingText`. After that, the two inputs are gone and no method of the view offers to supply new ones.

That matters because of what the heading is for. The comments use "Gold" and "Tier" as their example, and a tier is the sort of value an app probably learns from an account at runtime. A layout can only hold a fixed resource, so a screen with one view and a variable tier is stuck. A caller could look up the child `TextView` by its id and set text on it, but plain text would lose the typeface and size spans, and the caller would have to know the separator and rebuild the spans with the right offsets.

I want the replacement to happen at the level of the parts, not the finished text. A setter that takes one complete heading would be short, but it could not tell where the title ends and the subtitle begins, and that boundary is what decides which span covers which characters. So the public surface should be `setHeading` with a title and a subtitle, plus `setHeadingTitle` and `setHeadingSubtitle` for changing one part.

The single-part setters need the view to remember the other part. At present it cannot: the only thing that survives `init` is the joined text, and splitting that on two spaces would be fragile, since a title may contain two spaces itself. So I keep the parts in two fields, `mHeadingTitle` and `mHeadingSubtitle`. `init` fills them from the same attribute indices as now, and every later call rebuilds the heading from them through one private method, `updateHeading`.

Patching the existing text in place is the other route, and it is not attractive. The text of a `SpannableString` cannot be altered, and a change in the title's length moves the subtitle's offsets anyway. Building a fresh string each time reuses the path that the XML heading already takes, so the styling cannot drift between a heading from a layout and one from code. The cost is one small string and four spans per call, which is nothing for a heading.

With state in the view, I have to decide what form it takes. The parameters are `CharSequence`, and a caller may hand over something mutable such as a `StringBuilder`. If I stored the reference, a later `setHeadingSubtitle` would pick up whatever the title's builder contained by then. So `toHeadingPart` copies the text with `toString`. That loses no styling that survives today, because `buildHeadingText` already flattens both parts through a `StringBuilder` and its `toString`.

The same helper is the right place for the rule about absent parts. Today the test for null or empty is written out in the builder, again in `annotateTitle` for both parts, and again in `annotateSubtitle`, and a comment explains that these copies must agree for the offsets to match. If the helper turns both null and empty text into null, the fields have one mark for "not there" and each of those tests becomes a plain null check. The XML path goes through the helper too, so an empty attribute is still treated as no part at all.

It follows that the three building methods should read the fields and stop taking the title and subtitle as parameters. They are private, so no caller outside the class is affected. Keeping the parameters would work, but it would leave two ways to refer to the same value and invite someone to pass raw text that has not been through the helper. The comment about repeated null-or-empty checks has to change with this, since both annotate methods now test the same fields as the builder. The file's opening comment also needs to mention that the heading can be replaced, because it speaks only of the description.

Take a layout with title "Gold" and subtitle "Tier". Under the present lines the heading is "Gold  Tier", ten characters, with the title's spans from 0 to 6 and the subtitle's from 6 to 10, and it keeps that text however the account changes. Under the new lines `init` produces exactly the same text and spans. A call to `setHeadingTitle("Platinum")` then gives "Platinum  Tier", fourteen characters, with the title's spans from 0 to 10, since eight letters and two spaces make ten, and the subtitle's from 10 to 14.

If the caller goes on with `setHeadingSubtitle(null)`, or passes an empty string, the heading becomes "Platinum" alone. The separator is only appended when there is a subtitle, and `annotateTitle` adds its length only under the same condition, so the title's spans run from 0 to 8 with no trailing gap. Clearing the title and keeping the subtitle gives "Tier", with the subtitle's spans from 0 to 4. Clearing both yields an empty string with no spans, the same result as a layout that sets neither attribute.

`setHeading` exists beside the two single setters for a reason beyond convenience. Moving from one pair to another through two calls puts a mixed heading on the `TextView` in between, and does the work twice. It assigns both fields before it updates, so only the finished pair is ever set. Like the single setters, it treats a null argument as removing that part, not as leaving it alone, and its comment should say so plainly.

I also want `init` to assign the fields and call the private `updateHeading`, not the public `setHeading`. The class is not final, and a constructor that calls an overridable method would run a subclass's override before that subclass has set itself up. `updateHeading` uses `getContext()`, which for a view is the context it was constructed with, so the font and dimension lookups resolve as they do now.

Some behaviour is deliberately left alone. `setDescription` keeps its signature and its body, and none of the heading setters touch the description. A heading set from code is not saved by this class when the screen is recreated, so the caller sets it again; `setDescription` stores nothing either, and treating the two texts differently there would be surprising.

A test should inflate or construct the view and compare both the text and the span ranges, since the text alone would not catch a wrong offset. The cases worth pinning down are: replacing only the title with one of a different length and finding the subtitle intact and correctly covered; replacing only the subtitle; removing each part with null and with an empty string and finding no stray spaces; and replacing both at once. Two more guard the edges: changing a `StringBuilder` after passing it as the title and then setting the subtitle must not alter the title, and a heading that comes only from XML must have the same text and spans as before.

@@ -2,8 +2,10 @@
  * Builds a heading-plus-description view that inflates two TextViews into itself and fills them
  * from XML attributes during construction. The heading is a single SpannableString made from an
  * optional title and an optional subtitle, each with its own typeface and pixel size from
- * resources. When both are present they are joined by a two-space separator. The description text
- * can be replaced later through setDescription, which leaves the heading as it is.
+ * resources. When both are present they are joined by a two-space separator. The title and subtitle
+ * can be replaced later, together or one at a time, through setHeading, setHeadingTitle and
+ * setHeadingSubtitle. The description text can be replaced through setDescription, which leaves the
+ * heading as it is.
  */
 package com.evretro.mobile.presentation.widget;
 
@@ -39,6 +41,15 @@
     private TextView mHeadingText;
     private TextView mDescriptionText;
 
+    /**
+     * The heading's two parts as last read from XML or set from code, kept so that either one can
+     * be replaced while the other stays. A part that is absent is null, never empty.
+     */
+    @Nullable
+    private String mHeadingTitle;
+    @Nullable
+    private String mHeadingSubtitle;
+
     public LoyaltyDescriptionLayout(Context context) {
         this(context, null);
     }
@@ -66,8 +77,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoyaltyDescriptionLayout, defStyleAttr, 0);
 
         // styleable indices: 2 = heading title, 1 = heading subtitle, 0 = description
-        final SpannableString headingText = buildHeadingText(context, a.getText(2), a.getText(1));
-        mHeadingText.setText(headingText);
+        mHeadingTitle = toHeadingPart(a.getText(2));
+        mHeadingSubtitle = toHeadingPart(a.getText(1));
+        updateHeading();
 
         // An unset attribute yields null here, which leaves the description TextView empty.
         final String description = a.getString(0);
@@ -80,39 +92,38 @@
     /**
      * Builds a title and subtitle spannable string, with subtitle having different style than the title
      */
-    private SpannableString buildHeadingText(Context context, @Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    private SpannableString buildHeadingText(Context context) {
         // Example: title "Gold" and subtitle "Tier" give "Gold  Tier", length 10; title alone
         // gives "Gold"; subtitle alone gives "Tier" with no separator.
         StringBuilder headingBuilder = new StringBuilder("");
-        if (title != null && title.length() > 0) {
-            headingBuilder.append(title);
-        }
-        if (subtitle != null && subtitle.length() > 0) {
+        if (mHeadingTitle != null) {
+            headingBuilder.append(mHeadingTitle);
+        }
+        if (mHeadingSubtitle != null) {
             if (headingBuilder.length() > 0) {
                 headingBuilder.append(TITLE_SUBTITLE_SEPARATOR);
             }
-            headingBuilder.append(subtitle);
+            headingBuilder.append(mHeadingSubtitle);
         }
         SpannableString spannable = new SpannableString(headingBuilder.toString());
-        // Both annotate methods repeat the builder's null-or-empty checks, so their offsets match
+        // Both annotate methods test the same two fields as the builder, so their offsets match
         // the text that was actually built.
-        annotateTitle(context, spannable, title, subtitle);
-        annotateSubtitle(context, spannable, headingBuilder, subtitle);
+        annotateTitle(context, spannable);
+        annotateSubtitle(context, spannable, headingBuilder);
         return spannable;
     }
 
     /**
      * Adds spans for styling the title
      */
-    private void annotateTitle(Context context, SpannableString spannable, @Nullable CharSequence title, @Nullable CharSequence subtitle) {
-        if (title == null || title.length() == 0) {
+    private void annotateTitle(Context context, SpannableString spannable) {
+        if (mHeadingTitle == null) {
             return;
         }
-        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
         final int start = 0;
         // With "Gold" and a subtitle, end = 4 + 2 = 6, covering "Gold  "; without a subtitle end =
         // 4.
-        final int end = title.length() + (hasSubtitle ? TITLE_SUBTITLE_SEPARATOR.length() : 0);
+        final int end = mHeadingTitle.length() + (mHeadingSubtitle != null ? TITLE_SUBTITLE_SEPARATOR.length() : 0);
         spannable.setSpan(new SerializableTypefaceSpan(getTitleTypeface(context)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new AbsoluteSizeSpan(getTitleTextSize(context)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
@@ -122,14 +133,14 @@
      *
      * @param fullHeadingText complete string with title and subtitle
      */
-    private void annotateSubtitle(Context context, SpannableString spannable, StringBuilder fullHeadingText, @Nullable CharSequence subtitle) {
-        if (subtitle == null || subtitle.length() == 0) {
+    private void annotateSubtitle(Context context, SpannableString spannable, StringBuilder fullHeadingText) {
+        if (mHeadingSubtitle == null) {
             return;
         }
         int end = fullHeadingText.length();
         // The subtitle always sits at the end of the text. For "Gold  Tier", end = 10 and start =
         // 6, covering "Tier"; with no title, start is 0.
-        int start = end - subtitle.length();
+        int start = end - mHeadingSubtitle.length();
         spannable.setSpan(new SerializableTypefaceSpan(getSubtitleTypeface(context)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new AbsoluteSizeSpan(getSubtitleTextSize(context)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
@@ -158,4 +169,54 @@
     public void setDescription(String description) {
         mDescriptionText.setText(description);
     }
+
+    /**
+     * Replaces both parts of the heading, including any read from XML in init. A null or empty
+     * part is removed, not kept, and the separator goes with it.
+     *
+     * @param title    new title, or null or empty for none
+     * @param subtitle new subtitle, or null or empty for none
+     */
+    public void setHeading(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        mHeadingTitle = toHeadingPart(title);
+        mHeadingSubtitle = toHeadingPart(subtitle);
+        updateHeading();
+    }
+
+    /**
+     * Replaces the heading's title and keeps the current subtitle
+     *
+     * @param title new title, or null or empty for none
+     */
+    public void setHeadingTitle(@Nullable CharSequence title) {
+        mHeadingTitle = toHeadingPart(title);
+        updateHeading();
+    }
+
+    /**
+     * Replaces the heading's subtitle and keeps the current title
+     *
+     * @param subtitle new subtitle, or null or empty for none
+     */
+    public void setHeadingSubtitle(@Nullable CharSequence subtitle) {
+        mHeadingSubtitle = toHeadingPart(subtitle);
+        updateHeading();
+    }
+
+    /**
+     * Rebuilds the whole heading from the two stored parts, since a new length in the title also
+     * moves the subtitle's spans.
+     */
+    private void updateHeading() {
+        mHeadingText.setText(buildHeadingText(getContext()));
+    }
+
+    /**
+     * Copies a heading part, so that later changes to a mutable text do not reach the heading.
+     * Null and empty text both become null.
+     */
+    @Nullable
+    private static String toHeadingPart(@Nullable CharSequence text) {
+        return text == null || text.length() == 0 ? null : text.toString();
+    }
 }
